An absorbed body is only partly dressed. The outfit that matches a player's absorption supplies its chestplate for the body and arm bones, but the head, leg and boot bones get nothing, even when dragonminez has a matching helmet, leggings or boots. The result is a mismatched figure with half an outfit.

Resolve the outfit's piece for all four worn armour slots, and recognise the bones that belong to them in both naming styles. Where an outfit has no item for a slot, the answer must still be an empty stack. Chest results, hand slots and unrelated bones must behave as they do today.

The outfit lookup works in two steps: slotForBone turns a bone name into an equipment slot, and forPlayer turns that slot into an item path by adding a suffix to the outfit id. Both steps know only the chest. slotForBone accepts the body and the two arms and gives null for everything else, and suffixFor gives "_chestplate" for CHEST and null for any other slot. forPlayer returns the empty stack as soon as the suffix is null, before it even asks for the active absorption.

So the fault is not in the registry lookup or in the outfit choice. An outfit id names a whole set, and the path is built from the id plus a piece name, yet three of the four piece names never get built. Take an outfit "x_armor" and the bone "armorRightLeg". Today slotForBone returns null, suffixFor(null) returns null, and the result is the empty stack, whether or not dragonminez:x_armor_leggings exists. With the new lines the bone gives LEGS, the suffix is "_leggings", and the registry is asked for that item.

Both halves have to change together. The player armour mixin takes the slot from slotForBone and hands it straight to forPlayer, so teaching only suffixFor about legs would leave the leg bones at null, and teaching only slotForBone would produce a slot that still has no suffix. The other armour mixin always asks for EquipmentSlot.CHEST, and its answer does not move: the suffix is still "_chestplate", so the path and the cache key are the same as before.

I considered deriving the suffix from the slot's own name, but the item names do not follow it: the chest piece is a "_chestplate", not a "_chest". A plain switch with the four endings is clearer. "_chestplate" is already the ending in use, and "_helmet", "_leggings" and "_boots" are its usual Minecraft companions. That the dragonminez items follow the same convention is probable rather than proven here, and it should be checked against the mod's item ids. A wrong guess costs little, because an id that is not registered yields an empty stack, which is what those slots give now.

The one trap is null. The present suffixFor compares with ==, so a null slot quietly gives null. A switch on an enum throws a NullPointerException for null, and null is an ordinary input, since slotForBone returns it for every bone it does not know and the mixin passes it on. A bone called "cape", for instance, must still end in an empty stack and not in a crash during rendering. I therefore answer null ahead of the switch. The hand slots fall to the default branch and keep giving null as well.

For the bones I keep the pattern that is there, with one camelCase and one snake_case spelling each. The head is a single bone, while legs and boots come as right and left pairs, which gives "armorRightLeg" and "armor_right_leg" for LEGS, and "armorRightBoot" and "armor_right_boot" for FEET, with the left ones alongside. These match the usual GeckoLib armour bone names. Whether the models drawn here use exactly these spellings still has to be checked; a name that matches none of them simply stays at null.

Not every outfit will have four pieces, and a missing helmet is probably the most common gap. That case needs no new branch. The path goes through the same computeIfAbsent call, an unregistered id ends as an empty stack, and that result is kept, so drawing the same head bone every frame does not query the registry again. The key includes the suffix, so a missing helmet cannot affect the chestplate of the same outfit.

There is one visible consequence to accept. The mixin probably falls back to whatever the player actually wears when it receives an empty stack, so a player's own leggings may show on the absorbed body today. Once the outfit has leggings, those take their place, just as the outfit's chestplate already does. That is the point of the change, and it applies only where a matching item exists.

A test should pin the bone mapping first: both spellings of every head, leg and boot bone, the unchanged body and arm bones, and null for an unknown name. Then, with an active absorption, it should check that each of the four slots resolves to its own item, that a missing piece gives an empty stack, and that null and MAINHAND give an empty stack without throwing. The null case deserves its own assertion, because it is the one a later tidy-up of the switch could easily break.

@@ -21,7 +21,8 @@
 
 /**
  * Resolves the dragonminez armour an absorbed body wears, stack by stack, per equipment slot.
- * Only the chest slot is covered; resolved stacks are cached by item path.
+ * The four worn slots (head, chest, legs and feet) are covered, the hand slots are not; resolved
+ * stacks are cached by item path.
  */
 public final class OutfitStacks {
 
@@ -40,36 +41,54 @@
      */
     public static ItemStack forPlayer(int playerId, EquipmentSlot slot) {
         String suffix = suffixFor(slot);
-        // Any slot other than CHEST, including null, ends here.
+        // The hand slots end here, and so does the null that slotForBone gives for other bones.
         if (suffix == null) return ItemStack.f_41583_;
         com.cysator.majin.AbsorptionState.Entry active =
                 com.cysator.client.AbsorptionClientState.active(playerId);
         if (active == null) return ItemStack.f_41583_;
         String outfit = com.cysator.majin.AbsorptionOutfits.outfitFor(active.source(), active.race());
         if (outfit == null) return ItemStack.f_41583_;
-        // For example, an outfit "x_armor" with the chest suffix looks up
-        // dragonminez:x_armor_chestplate.
+        // For example, an outfit "x_armor" looks up dragonminez:x_armor_chestplate for CHEST and
+        // dragonminez:x_armor_boots for FEET. An outfit need not have all four pieces: one that
+        // is not registered gives an empty stack for its slot only.
         return CACHE.computeIfAbsent(outfit + suffix, id -> {
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("dragonminez", id));
             return item == null ? ItemStack.f_41583_ : new ItemStack(item);
         });
     }
 
+    /**
+     * The item path ending of the armour piece worn in the given slot, or null when the slot is
+     * null or is not one of the four worn slots.
+     */
     private static String suffixFor(EquipmentSlot slot) {
-        return slot == EquipmentSlot.CHEST ? "_chestplate" : null;
+        // Switching on a null enum value throws, and slotForBone gives null for other bones.
+        if (slot == null) return null;
+        return switch (slot) {
+            case HEAD -> "_helmet";
+            case CHEST -> "_chestplate";
+            case LEGS -> "_leggings";
+            case FEET -> "_boots";
+            default -> null;
+        };
     }
 
     /**
      * The equipment slot an armour bone belongs to; both camelCase and snake_case bone names are
-     * accepted.
+     * accepted. Null when the bone belongs to none of the four worn slots.
      */
     public static EquipmentSlot slotForBone(String boneName) {
         return switch (boneName) {
-            // Both arm bones also map to CHEST, so the body and both arms take the chestplate; any
-            // other bone gives null, which forPlayer answers with an empty stack.
+            case "armorHead", "armor_head" -> EquipmentSlot.HEAD;
+            // Both arm bones also map to CHEST, so the body and both arms take the chestplate.
             case "armorBody", "armor_body",
                  "armorRightArm", "armor_right_arm",
                  "armorLeftArm", "armor_left_arm" -> EquipmentSlot.CHEST;
+            case "armorRightLeg", "armor_right_leg",
+                 "armorLeftLeg", "armor_left_leg" -> EquipmentSlot.LEGS;
+            case "armorRightBoot", "armor_right_boot",
+                 "armorLeftBoot", "armor_left_boot" -> EquipmentSlot.FEET;
+            // Any other bone gives null, which forPlayer answers with an empty stack.
             default -> null;
         };
     }
